The two video-on-demand deal-code tests do not fail clearly when a load goes wrong. If no data event ever arrives, the wait gives up silently. The test then carries on into the ad tag checks, where it can die on a null value that says nothing about the missing load. The failed-request test also accepts a tag that still carries codes from the request that was meant to fail. A missing, repeated or unexpected load event should be reported as such before any config is read, and the failed-request test should accept only the codes that were really answered.

`idleUntil` has two ways out of its loop, and the caller cannot tell them apart. Either `done()` holds, or the 10 second deadline passes and the function simply returns. Its own comment says that it returns even if `done()` is still false. Both callers ignore that possibility and go straight on to the 200 ms sleep and the config checks.

Suppose no data event arrives at all. Under the present lines, the VOD test waits 10 seconds, sleeps, idles once more and then evaluates `config.dfp.clientParams[DFPClientParam.adTagUrl]!!`. If nothing has set that entry, the result is a `NullPointerException` that does not mention the load. The config comes from `getInstance()`, so it probably can also hold a tag from an earlier test in the same process, and then the failure would be about tag contents that belong to another load. With the new lines the wait itself fails with "No data event within 10 seconds", and the config is never touched.

The order of the checks has a similar weakness. The wait ends on any `DATA_EVENT`, not specifically on `LOAD_SUCCESS`, and the list of events is compared only at the very end of each test. If the single event is something else, or the load happens twice, a tag assertion can fail first and hide the real cause. I therefore want the comparison with `listOf("LOAD_SUCCESS")` to happen as soon as the wait is over. It is the same check with the same expected value, made earlier.

The failed-request test also checks too little. It only asks whether the tag contains `12%2C34`. A tag with `%26d_code%3D12%2C34%2C56%26` passes that check, although 56 is a code that this load should not have. A tag with `56%2C12%2C34` passes too. The new check looks for `%26d_code%3D12%2C34%26`, which includes the parameter name on the left and the separator before the next parameter on the right. Both of those wrong tags then fail, while a tag with only 12 and 34 passes. It also rejects a stray comma left behind by the failed request, which would be a defect of the player worth seeing. I expect the player to add codes only for requests that succeed, but that still has to be confirmed by running the test.

The smallest fix would be a single assertion at the end of `idleUntil`. That would cover the missing event, but the 200 ms settling step and the event comparison would still be repeated in both tests. Both callers wait for exactly the same condition, so the general `done` lambda buys nothing. I prefer one helper, `awaitSingleLoad`, which takes the host, waits for the first event, lets late callbacks run and then compares the events. It is private to the test class, so replacing `idleUntil` affects no other file.

The settling step deserves a small improvement while it moves. At present it sleeps for 200 ms and idles the looper once. A callback that runs in that one idle and starts more background work has no later idle in which its answer could be delivered, so a second load that arrives that way goes unnoticed. Ten rounds of the same 20 ms sleep and idle cover about the same time but let such follow-up callbacks run as well, except for work that only finishes after the last round. I count rounds instead of reading the clock because the step should always run in full.

The time limits stay as they are: 10 seconds for the first event and about 200 ms afterwards. A healthy run therefore takes about as long as before. After the loop, the helper looks at the events once more, so an event delivered by the last idle before the deadline still counts as success.

In the failed-request test I also keep the tag in a local variable and pass it as the assertion message, as the VOD test already does. A mismatch then prints the whole tag, which shows at once which codes it carries. The check that Volley logged something stays in place.

@@ -78,15 +78,24 @@
 
     /**
      * Callbacks posted to the main looper run only when the test idles it. So this loop idles
-     * every 20 ms until done() holds or 10 seconds pass, and then returns even if done() is still
-     * false.
+     * every 20 ms until a data event is there, and fails the test if none comes in 10 seconds.
+     * Ten more rounds, about 200 ms, let a late second answer run too. A load triggered twice
+     * would then show up as two LOAD_SUCCESS events.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun awaitSingleLoad(host: TestHost) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (host.events("DATA_EVENT").isEmpty() && System.currentTimeMillis() < deadline) {
+            sleepAndIdle()
         }
+        assertTrue("No data event within 10 seconds", host.events("DATA_EVENT").isNotEmpty())
+        repeat(10) { sleepAndIdle() }
+        // Checked before the caller reads AnvatoConfig, so a wrong load is reported as such.
+        assertEquals(listOf("LOAD_SUCCESS"), host.events("DATA_EVENT"))
+    }
+
+    private fun sleepAndIdle() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -96,11 +105,7 @@
         player.loadVideo(vastTag = NEWSNATION_TAG)
         // The deal codes are still pending here, so no SDK has been created yet.
         assertNull(player.anvSDK)
-        idleUntil { host.events("DATA_EVENT").isNotEmpty() }
-        // The extra 200 ms and idle let a late second answer run too. A load triggered twice would
-        // then show up as two LOAD_SUCCESS events.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitSingleLoad(host)
 
         val config = AnvatoConfig.getInstance()
         val tag = config.dfp.clientParams[DFPClientParam.adTagUrl]!!
@@ -119,7 +124,6 @@
         // DemoApp/5.1 carries the versionName that newsNationHost installed.
         assertTrue(config.dfp.clientParams[DFPClientParam.userAgent]!!.startsWith("DemoApp/5.1 "))
         assertTrue(config.comscore.enabled)
-        assertEquals(listOf("LOAD_SUCCESS"), host.events("DATA_EVENT"))
     }
 
     /**
@@ -150,12 +154,12 @@
         val host = newsNationHost()
         val player = host.player()
         player.loadVideo(vastTag = NEWSNATION_TAG, persistentId = "")
-        idleUntil { host.events("DATA_EVENT").isNotEmpty() }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitSingleLoad(host)
 
         assertTrue(ShadowLog.getLogsForTag("Volley").isNotEmpty())
-        assertTrue(AnvatoConfig.getInstance().dfp.clientParams[DFPClientParam.adTagUrl]!!.contains("12%2C34"))
-        assertEquals(listOf("LOAD_SUCCESS"), host.events("DATA_EVENT"))
+        val tag = AnvatoConfig.getInstance().dfp.clientParams[DFPClientParam.adTagUrl]!!
+        // Only asset-1's codes may stand between d_code and the next parameter: no 56, and no
+        // stray comma from the failed request.
+        assertTrue(tag, tag.contains("%26d_code%3D12%2C34%26"))
     }
 }
